The pet game only has translations for Portuguese, Spanish, Russian and Polish. Every other locale gets English. German, French and Italian players therefore see English menus, minigame instructions, game-over messages and notifications.

The game should also ship complete German, French and Italian texts. They should be chosen from the locale string the same way the existing languages are. No locale that picks Portuguese, Spanish, Russian, Polish or English today should start getting different text, apart from German, French and Italian locales, which should get their own language.

The constructor picks one of five hard-coded tables with a chain of substring tests on the locale string. It checks "pt", then "es", "ru" and "pl", and the final else fills every field with English. The game builds this object from a `language` value, probably a locale identifier such as "de_DE" or "fr_FR". Any German, French or Italian value fails all four tests and lands in the English branch. For a German device, shop reads "Shop", score reads "Score: " and the game-over text of the space game reads "Game Over\n\nCoins earned: ". Nothing is broken, but a large group of players gets no localisation, and that is the gap I want to close.

The way the class is built shapes how the new languages have to go in. There is no lookup table, resource bundle or per-language map to extend. Each language is one branch that assigns every field, in the same order, with a literal. Callers read the package-private fields directly. So a new language is one more else-if branch that assigns all fields. I add three: "de", "fr" and "it", tested in that order after "pl" and before the English fallback.

I considered moving all tables into a data structure or a resource bundle instead. That would touch every existing branch, change how the fields get their values, and risk the callers that read lang.shop, lang.score and so on. The class comment says callers simply read the fields. The least surprising way to grow the class is to follow its own pattern, so I keep the same style: tab indentation, `field ="..."` with no space after the equals sign, and non-ASCII characters written as \u escapes like the Portuguese and Polish branches.

Ordering is what keeps existing behaviour stable. The new tests sit after the four existing ones, so any string that matched "pt", "es", "ru" or "pl" before still reaches the same branch first. Only strings that fell through to English and contain "de", "fr" or "it" in lowercase change. Examples are "de_DE", "de_AT", "fr_CA" or "it_IT". A string such as "es_IT" still gets Spanish, because "es" is tested earlier and "IT" is uppercase anyway. "en_US" contains none of the new codes and stays English. The existing comment on the "pt" test still holds: "pt-es" still gets Portuguese.

Matching stays case-sensitive. An uppercase "DE" or a display name such as "Deutsch" matches nothing and falls to English, just as "PT" does today. I keep that behaviour deliberately. Changing it would alter which branch runs for inputs that behave one way today, and the task does not ask for that. The constructor doc already states the case-sensitivity with the "PT" example. I only add a sentence showing where a German locale now lands.

The field-level comments describe conventions each branch must follow, and the new texts have to honour them or the comments become false. The prefixes score and races_won must end in a colon and a space. boat_go, flower_go, jump_vict, jump_go, math_go, math_vict, memory_go, pong_go, space_go, basket_go and default_go must each end with a coin-count prefix that ends in ": ", so an appended number reads naturally. flower_go, basket_go and jump_vict separate the prefix with a blank line. jump_go, math_go and pong_go use a single line break. memory_go puts the replay question before the prefix. car_go and car_vict end with the replay question, and car_vict states the 80-coin reward as literal text.

Some comments constrain the texts further. The jump_go comment says every branch except Spanish and Polish uses a bare "\n", so the new branches must not put a space before it. space_go and default_go must open with "Game Over" left in English and be identical to each other. like_fb must name the 200-coin bonus, and name_pet the 10-character limit. drag_sponge must be a single sentence without line breaks. ski_instr must keep the name Moy. Every notif_* text must begin with a space, so it reads after the pet's name.

French needs care with the prefix rule. French typography puts a space before a colon, so "Pi\u00e8ces gagn\u00e9es : " and "Score : " are the natural forms. Both still end in a colon followed by a space, so "Score : " + 42 gives "Score : 42" and the score comment stays true. The same goes for the French notifications, such as " a faim !". They still start with an ordinary space, which is what the notification comment requires. I put a short comment in the French branch explaining the space before colons, so nobody "fixes" it later.

Several comments count the branches. The file header says the tables are five and lists the four codes tested. The comment on the fields says a new field must be added to "all five branches". The like_fb comment says the figure must be edited "in all five branches". The space_go comment says "Game Over" is left in English "in all five branches". All of these become false once there are eight branches. I update each to say eight and list the new codes in the header, so the header still describes the exact order the constructor runs.

Other comments stay accurate without changes. The car_vict comment says "each branch", the ski comment says "every branch", the default_go comment says "in each branch", and the final-else comments say nothing about a count. I write the new branches so all of those still hold.

Completeness is the main hazard. None of the fields has an initializer, and the comment on the fields warns that a field missing from a branch stays null for that language. Each new branch must therefore assign all fields, in the same order as the existing ones: shop through paused, with the four life stages, the seven category labels, every minigame family and the four notifications. I follow the English branch line for line when writing each new table, which makes a skipped field easy to spot. paused stays the last assignment in every branch, as its comment says.

Two concrete inputs show the difference. With "de_DE" today, shop is "Shop", score is "Score: " and notif_hunger is " is Hungry!". With the new branch, shop is "Laden", score is "Punkte: " and notif_hunger is " hat Hunger!", so a pet named Moy shows "Moy hat Hunger!". With "it_IT" today, space_go is "Game Over\n\nCoins earned: ". After the change it is "Game Over\n\nMonete guadagnate: ", and default_go holds the same text, as its comment requires. Inputs like "pt_BR", "ru_RU" or "" give exactly what they give today.

A test should build Language for "de_DE", "fr_FR" and "it_IT" and assert that every field is non-null. Reflection over the declared String fields makes that check survive future additions. It should also assert that score and every coin prefix end with ": ", that each notif_* starts with whitespace, and that default_go equals space_go. A second set should pin the unchanged routing: "pt-es" still gives "Loja", "es_IT" still gives "Tienda", "PT" and "DE" still give "Shop", and "en_US" still gives "Shop".

The change touches nothing the callers rely on. The constructor signature, the field names and their package-private non-final status all stay the same. The game keeps calling new Language(language) and reading fields as before. The null behaviour is unchanged too: contains is still the first call, so a null locale still throws NullPointerException before any branch runs.

@@ -1,8 +1,9 @@
 /*
- * Builds one object holding every user-facing string in a single language, picked from five
+ * Builds one object holding every user-facing string in a single language, picked from eight
  * built-in tables by substring tests on the locale string given to the constructor. The
- * constructor tests for "pt", "es", "ru" and "pl" in that order and runs the first branch that
- * matches. Anything else, including an empty string, gets the English table. Each branch assigns
+ * constructor tests for "pt", "es", "ru", "pl", "de", "fr" and "it" in that order and runs the
+ * first branch that matches. Anything else, including an empty string, gets the English table.
+ * Each branch assigns
  * the same fields in the same order, so every field holds text whichever branch ran. Callers then
  * read the fields directly; nothing here formats, caches or reloads the text, and building another
  * object is the only way to get a different language.
@@ -18,7 +19,7 @@
 	/**
 	 * None of these fields has an initializer, so each gets its value from exactly one assignment
 	 * in whichever constructor branch runs. Every branch assigns all of them, so none is left null
-	 * after construction. A new field must be added to all five branches or it will stay null for
+	 * after construction. A new field must be added to all eight branches or it will stay null for
 	 * some languages.
 	 */
 	String shop;
@@ -62,8 +63,8 @@
 	String drag_sponge;
 	/**
 	 * Both of these are yes/no questions. like_fb names a 200-coin bonus as literal text in every
-	 * language, so that figure is not tied to any variable and would have to be edited in all five
-	 * branches if it changes.
+	 * language, so that figure is not tied to any variable and would have to be edited in all
+	 * eight branches if it changes.
 	 */
 	String rate_game;
 	String like_fb;
@@ -120,7 +121,7 @@
 	String pong_instr;
 	String pong_go;
 	/**
-	 * space_go opens with "Game Over" left in English in all five branches, followed by a blank
+	 * space_go opens with "Game Over" left in English in all eight branches, followed by a blank
 	 * line and the localized coin prefix.
 	 */
 	String space_instr;
@@ -169,7 +170,8 @@
 	 * Calls contains on locale before anything else, so a null argument throws
 	 * NullPointerException. The matching is case-sensitive and looks for the code anywhere in the
 	 * string. For example, "es_MX" fails the "pt" test and then matches "es", while "PT" matches
-	 * nothing and falls to English.
+	 * nothing and falls to English. The "de", "fr" and "it" tests come after the four older ones,
+	 * so "de_AT" reaches the German table, while "es_IT" still stops at "es" and gets Spanish.
 	 */
 	public Language(String locale) {
 		// Checked first, so a string containing both "pt" and another code, such as "pt-es", gets
@@ -395,6 +397,167 @@
 			ski_instr ="Moy jest obecnie nartach, przechyli\u0107 urz\u0105dzenie do kierowania Moy z dala od niebezpiecze\u0144stwa. Baw si\u0119 dobrze!";
 			default_go ="Game Over \n\nZarobione monety: ";
 			paused ="Wstrzymane";
+		} else if(locale.contains("de")){
+			shop ="Laden";
+			baby ="Baby";
+			teenager ="Jugendlicher";
+			adult ="Erwachsener";
+			senior ="Senior";
+			boat_instr ="Bewege den Knopf nach links und rechts, um das Boot zu steuern\n\nWeiche den St\u00f6cken und Steinen aus, w\u00e4hrend du Sch\u00e4tze sammelst";
+			boat_go ="Du hast zu viele St\u00f6cke und Steine getroffen, viel Gl\u00fcck beim n\u00e4chsten Mal! Verdiente M\u00fcnzen: ";
+			score ="Punkte: ";
+			clothes ="Kleidung";
+			body ="K\u00f6rper";
+			eyes ="Augen";
+			sounds ="Kl\u00e4nge";
+			rooms ="R\u00e4ume";
+			medicine ="Medizin";
+			food ="Essen";
+			drag_sponge ="Ziehe den Schwamm \u00fcber den Schmutz";
+			rate_game ="M\u00f6chtest du dieses Spiel bewerten? Es w\u00fcrde uns als Entwicklern sehr viel bedeuten!";
+			like_fb ="Like unsere Facebook-Seite und erhalte 200 Bonus-M\u00fcnzen, m\u00f6chtest du das jetzt tun?";
+			name_pet ="Wie m\u00f6chtest du dein Haustier nennen? (Maximal 10 Zeichen)";
+			exit ="M\u00f6chtest du das Spiel beenden? Der gesamte Fortschritt wird gespeichert";
+			races_won ="Gewonnene Rennen: ";
+			car_instr ="Bewege den roten Knopf nach links und rechts, um zu beschleunigen";
+			car_go ="Schade, jemand anderes war schneller am Ziel, viel Gl\u00fcck beim n\u00e4chsten Mal!\n\nM\u00f6chtest du noch einmal spielen?";
+			car_vict ="Du hast das Rennen gewonnen und 80 M\u00fcnzen f\u00fcr deine M\u00fche verdient.\nM\u00f6chtest du noch einmal spielen?";
+			flower_instr ="Eine sch\u00f6ne Blume wird von hungrigen Bienen angegriffen\n\nTippe auf die Bienen, damit sie die Blume nicht erreichen\n\nViel Gl\u00fcck!";
+			flower_go ="Schade, zu viele Bienen sind auf der Blume gelandet\n\nVerdiente M\u00fcnzen: ";
+			jump_instr ="Willkommen zu diesem super lustigen Sprungspiel! \n\nNeige einfach dein Ger\u00e4t und lande auf den Plattformen \n\nErreiche die Spitze f\u00fcr Bonus-M\u00fcnzen!";
+			jump_vict ="Gut gemacht!\nDu hast es bis zum Schloss geschafft\n\nVerdiente M\u00fcnzen: ";
+			jump_go ="Game Over\nVerdiente M\u00fcnzen: ";
+			math_instr ="W\u00e4hle die richtigen gr\u00fcnen und roten Bl\u00e4tter, um die Gleichung unten zu l\u00f6sen.\n\nDie gr\u00fcnen Bl\u00e4tter passen nur in das erste Feld und die roten in das zweite Feld";
+			math_go ="Leider hast du keine Leben mehr, \u00fcbe weiter und du wirst schneller und kl\u00fcger!\nVerdiente M\u00fcnzen: ";
+			math_vict ="Fantastisch, du bist wirklich gut in Mathe, sei stolz!\n\nVerdiente M\u00fcnzen: ";
+			memory_instr ="Merke dir, in welcher Reihenfolge die Lichter aufleuchten. Wenn die rote Anzeige unten gr\u00fcn wird, dr\u00fccke die Lichter in der gemerkten Reihenfolge";
+			memory_go ="Es ist sehr gut, dein Ged\u00e4chtnis so oft wie m\u00f6glich zu trainieren.\n\nM\u00f6chtest du noch einmal spielen?\nVerdiente M\u00fcnzen: ";
+			pong_instr ="Bewege den lila Schl\u00e4ger mit deinem Finger\n\nVerteidige deine Seite des Feldes und versuche, ein Tor gegen deinen Gegner zu erzielen";
+			pong_go ="Leider hast du keine Leben mehr, aber du kannst es jederzeit noch einmal versuchen!\nVerdiente M\u00fcnzen: ";
+			space_instr ="Der Weltraum ist voller feindlicher Alienschiffe und Asteroiden\nBewege dein Schiff, indem du dein Ger\u00e4t neigst\nSchie\u00dfe, indem du auf den Bildschirm tippst\nViel Gl\u00fcck!";
+			space_go ="Game Over\n\nVerdiente M\u00fcnzen: ";
+			enable_sound ="Der Ton ist ausgeschaltet. M\u00f6chtest du den Ton einschalten?";
+			settings ="Einstellungen";
+			sound ="Ton";
+			music ="Musik";
+			notifications ="Benachrichtigungen";
+			notif_hunger =" hat Hunger!";
+			notif_energy =" ist m\u00fcde!";
+			notif_fun =" langweilt sich!";
+			notif_health =" ist krank!";
+			basket_instr ="Zeit f\u00fcr Basketball! Halte den Finger gedr\u00fcckt und ziehe ihn vom Ball weg, um zu werfen";
+			basket_go ="Du hast zu viele B\u00e4lle verfehlt\n\nVerdiente M\u00fcnzen: ";
+			ski_instr ="Moy f\u00e4hrt Ski, neige dein Ger\u00e4t, um Moy von Gefahren wegzusteuern. Viel Spa\u00df!";
+			default_go ="Game Over\n\nVerdiente M\u00fcnzen: ";
+			paused ="Pausiert";
+		} else if(locale.contains("fr")){
+			shop ="Boutique";
+			baby ="B\u00e9b\u00e9";
+			teenager ="Adolescent";
+			adult ="Adulte";
+			senior ="Senior";
+			boat_instr ="D\u00e9place le bouton vers la gauche et la droite pour diriger le bateau\n\n\u00c9vite les b\u00e2tons et les pierres pendant que tu ramasses des tr\u00e9sors";
+			// French typography puts a space before the colon. Each prefix still ends in ": ",
+			// so an appended number follows the colon and a space as in the other languages.
+			boat_go ="Tu as heurt\u00e9 trop de b\u00e2tons et de pierres, plus de chance la prochaine fois ! Pi\u00e8ces gagn\u00e9es : ";
+			score ="Score : ";
+			clothes ="V\u00eatements";
+			body ="Corps";
+			eyes ="Yeux";
+			sounds ="Sons";
+			rooms ="Chambres";
+			medicine ="M\u00e9dicaments";
+			food ="Nourriture";
+			drag_sponge ="Fais glisser l'\u00e9ponge sur la salet\u00e9";
+			rate_game ="Veux-tu noter ce jeu ? Cela compterait beaucoup pour nous qui l'avons d\u00e9velopp\u00e9 !";
+			like_fb ="Aime notre page Facebook et re\u00e7ois 200 Pi\u00e8ces bonus, veux-tu le faire maintenant ?";
+			name_pet ="Comment veux-tu appeler ton animal ? (10 caract\u00e8res max.)";
+			exit ="Veux-tu quitter le jeu ? Toute ta progression sera sauvegard\u00e9e";
+			races_won ="Courses gagn\u00e9es : ";
+			car_instr ="D\u00e9place le bouton rouge vers la gauche et la droite pour acc\u00e9l\u00e9rer";
+			car_go ="Dommage, quelqu'un d'autre est arriv\u00e9 avant toi, plus de chance la prochaine fois !\n\nVeux-tu rejouer ?";
+			car_vict ="Tu as gagn\u00e9 la course et 80 pi\u00e8ces pour tes efforts.\nVeux-tu rejouer ?";
+			flower_instr ="Une jolie fleur est attaqu\u00e9e par des abeilles affam\u00e9es\n\nTouche les abeilles pour les emp\u00eacher d'atteindre la fleur\n\nBonne chance !";
+			flower_go ="Dommage, trop d'abeilles se sont pos\u00e9es sur la fleur\n\nPi\u00e8ces gagn\u00e9es : ";
+			jump_instr ="Bienvenue dans ce super jeu de saut ! \n\nIl suffit d'incliner l'appareil et d'atterrir sur les plateformes \n\nAtteins le sommet pour gagner des pi\u00e8ces bonus !";
+			jump_vict ="Bravo !\nTu as atteint le ch\u00e2teau\n\nPi\u00e8ces gagn\u00e9es : ";
+			jump_go ="Game Over\nPi\u00e8ces gagn\u00e9es : ";
+			math_instr ="Choisis les bonnes feuilles vertes et rouges pour r\u00e9soudre l'\u00e9quation en bas.\n\nLes feuilles vertes vont uniquement dans la premi\u00e8re case, et les rouges dans la deuxi\u00e8me case";
+			math_go ="Malheureusement tu n'as plus de vies, continue d'essayer et tu deviendras plus rapide et plus malin !\nPi\u00e8ces gagn\u00e9es : ";
+			math_vict ="Fantastique, tu es vraiment bon en maths, sois fier !\n\nPi\u00e8ces gagn\u00e9es : ";
+			memory_instr ="M\u00e9morise l'ordre dans lequel les lumi\u00e8res clignotent. Quand le voyant rouge en bas devient vert, appuie sur les lumi\u00e8res dans l'ordre m\u00e9moris\u00e9";
+			memory_go ="Entra\u00eener ta m\u00e9moire aussi souvent que possible est tr\u00e8s bon.\n\nVeux-tu rejouer ?\nPi\u00e8ces gagn\u00e9es : ";
+			pong_instr ="D\u00e9place la raquette violette avec ton doigt\n\nProt\u00e8ge ton c\u00f4t\u00e9 du terrain et essaie de marquer un but contre ton adversaire";
+			pong_go ="Malheureusement tu n'as plus de vies, mais tu peux toujours r\u00e9essayer !\nPi\u00e8ces gagn\u00e9es : ";
+			space_instr ="L'espace est rempli de vaisseaux extraterrestres hostiles et d'ast\u00e9ro\u00efdes\nD\u00e9place ton vaisseau en inclinant ton appareil\nTire en touchant l'\u00e9cran\nBonne chance !";
+			space_go ="Game Over\n\nPi\u00e8ces gagn\u00e9es : ";
+			enable_sound ="Le son est d\u00e9sactiv\u00e9. Veux-tu activer le son ?";
+			settings ="Param\u00e8tres";
+			sound ="Son";
+			music ="Musique";
+			notifications ="Notifications";
+			notif_hunger =" a faim !";
+			notif_energy =" a sommeil !";
+			notif_fun =" s'ennuie !";
+			notif_health =" est malade !";
+			basket_instr ="C'est l'heure du basket ! Maintiens et fais glisser ton doigt loin du ballon pour le lancer";
+			basket_go ="Tu as rat\u00e9 trop de ballons\n\nPi\u00e8ces gagn\u00e9es : ";
+			ski_instr ="Moy fait du ski, incline ton appareil pour \u00e9loigner Moy du danger. Amuse-toi bien !";
+			default_go ="Game Over\n\nPi\u00e8ces gagn\u00e9es : ";
+			paused ="En pause";
+		} else if(locale.contains("it")){
+			shop ="Negozio";
+			baby ="Neonato";
+			teenager ="Adolescente";
+			adult ="Adulto";
+			senior ="Anziano";
+			boat_instr ="Sposta il pulsante a sinistra e a destra per guidare la barca\n\nEvita i bastoni e le pietre mentre raccogli i tesori";
+			boat_go ="Hai colpito troppi bastoni e pietre, pi\u00f9 fortuna la prossima volta! Monete guadagnate: ";
+			score ="Punteggio: ";
+			clothes ="Vestiti";
+			body ="Corpo";
+			eyes ="Occhi";
+			sounds ="Suoni";
+			rooms ="Stanze";
+			medicine ="Medicine";
+			food ="Cibo";
+			drag_sponge ="Trascina la spugna sullo sporco";
+			rate_game ="Vuoi valutare questo gioco? Significherebbe molto per noi che lo abbiamo sviluppato!";
+			like_fb ="Metti Mi piace alla nostra pagina Facebook e ricevi 200 Monete bonus, vuoi farlo adesso?";
+			name_pet ="Come vuoi chiamare il tuo animale? (Massimo 10 caratteri)";
+			exit ="Vuoi uscire dal gioco? Tutti i progressi verranno salvati";
+			races_won ="Gare vinte: ";
+			car_instr ="Sposta il pulsante rosso a sinistra e a destra per accelerare";
+			car_go ="Peccato, qualcun altro ha raggiunto il traguardo prima di te, pi\u00f9 fortuna la prossima volta!\n\nVuoi giocare ancora?";
+			car_vict ="Hai vinto la gara e guadagnato 80 monete per il tuo impegno.\nVuoi giocare ancora?";
+			flower_instr ="Un bel fiore \u00e8 assalito da api affamate\n\nTocca le api per impedire che raggiungano il fiore\n\nBuona fortuna!";
+			flower_go ="Peccato, troppe api si sono posate sul fiore\n\nMonete guadagnate: ";
+			jump_instr ="Benvenuto in questo divertentissimo gioco di salti! \n\nDevi solo inclinare il dispositivo e atterrare sulle piattaforme \n\nRaggiungi la cima per le monete bonus!";
+			jump_vict ="Ben fatto!\nSei arrivato al castello\n\nMonete guadagnate: ";
+			jump_go ="Game Over\nMonete guadagnate: ";
+			math_instr ="Scegli le foglie verdi e rosse giuste per risolvere l'equazione in basso.\n\nLe foglie verdi entrano solo nel primo spazio, e quelle rosse nel secondo spazio";
+			math_go ="Purtroppo hai finito le vite, continua a provare e diventerai pi\u00f9 veloce e pi\u00f9 bravo!\nMonete guadagnate: ";
+			math_vict ="Fantastico, sei davvero bravo in matematica, sii orgoglioso!\n\nMonete guadagnate: ";
+			memory_instr ="Memorizza l'ordine in cui lampeggiano le luci. Quando l'indicatore rosso in basso diventa verde premi le luci nell'ordine che hai memorizzato";
+			memory_go ="Allenare la memoria il pi\u00f9 spesso possibile fa molto bene.\n\nVuoi giocare ancora?\nMonete guadagnate: ";
+			pong_instr ="Muovi la racchetta viola con il dito\n\nProteggi la tua met\u00e0 campo e cerca di segnare un gol all'avversario";
+			pong_go ="Purtroppo hai finito le vite, ma puoi sempre riprovare!\nMonete guadagnate: ";
+			space_instr ="Lo spazio \u00e8 pieno di astronavi aliene ostili e asteroidi\nMuovi la tua astronave inclinando il dispositivo\nSpara toccando lo schermo\nBuona fortuna!";
+			space_go ="Game Over\n\nMonete guadagnate: ";
+			enable_sound ="L'audio \u00e8 disattivato. Vuoi attivare l'audio?";
+			settings ="Impostazioni";
+			sound ="Audio";
+			music ="Musica";
+			notifications ="Notifiche";
+			notif_hunger =" ha fame!";
+			notif_energy =" ha sonno!";
+			notif_fun =" si annoia!";
+			notif_health =" \u00e8 malato!";
+			basket_instr ="\u00c8 ora di giocare a basket! Tieni premuto e trascina il dito lontano dalla palla per lanciarla";
+			basket_go ="Hai mancato troppe palle\n\nMonete guadagnate: ";
+			ski_instr ="Moy sta sciando, inclina il dispositivo per tenere Moy lontano dai pericoli. Divertiti!";
+			default_go ="Game Over\n\nMonete guadagnate: ";
+			paused ="In pausa";
 		} else {
 			shop ="Shop";
 			baby ="Baby";
